The class packs two ints into one long in several places: the `size` initializer, the two size getters and the offset computation in `update()`. The shifts and masks are written out by hand each time. In `update()` the measured width and height are re-extracted more than once, and a long comment is needed just to explain the masking. That makes it easy to get the sign handling wrong on the next change. The packing and unpacking should have one definition that every use shares. Callers, including subclasses that call `setSize`, must see exactly the same values as today.

Today the class stores the measured size as a long, with the width in the high 32 bits and the height in the low 32 bits. It writes that layout inline wherever it is needed. The `size` field starts from `0L & 0xFFFFFFFFL | 0L << 32`, which is just zero spelled out as a packing expression. `getHighSize` uses `(int) (size >> 32)` and `getLowSize` uses `(int) (size & 0xFFFFFFFFL)`. `update()` repeats both extractions for the coercion calls and then again for a local copy of `size`. It then builds `offset` with its own shift, cast and mask.

The real risk is in that last expression. The height half, `(coercedHeight - h) / 2`, is an int that can be negative. It widens to a long with sign extension, so it must be masked with `0xFFFFFFFFL`, or its upper bits would overwrite the width half. The current code gets this right, but only because of the operator order and a comment explaining it. Anyone who writes another packing site has to rediscover this.

I want three small private static helpers. `unpackHigh` and `unpackLow` read the two halves. `pack(high, low)` builds a long and masks the low half. The mask explanation then lives once, on `pack`. The field initializer becomes `pack(0, 0)` and the getters delegate to the unpack helpers. `update()` reads the measured width and height once into locals, coerces them, and builds the offset with `pack`. I keep the helpers private. The layout is already public through `size`, and subclasses do their own packing in `setSize` calls that I am not touching here. A wider API is a separate decision.

I considered keeping `update()` as it is and only adding named locals. That still leaves two copies of the masking logic, one in the offset and one in the initializer, plus the getters. A single `pack` is the smallest step that removes the repetition. It also makes the initializer say what it means.

Behaviour must not change. `pack(0, 0)` is 0, the same as the current initializer. `unpackHigh` is the same expression as `getHighSize`. `unpackLow` keeps the explicit mask, which gives the same int as today. In `update()`, the `MathUtils.s` calls still get the same arguments, in the same order: width with `FloatValue.k`/`FloatValue.i`, then height with `FloatValue.j`/`FloatValue.h`. Reading both measured halves up front is safe because the extraction is pure arithmetic on `this.size`.

Take a measured size of width 100 and height 30, and suppose the bounds coerce it to 80 by 40. The offset halves are (80 - 100) / 2 = -10 and (40 - 30) / 2 = 5. The current code computes `(long) -10 << 32 | 0xFFFFFFFFL & 5`, which is 0xFFFFFFF6_00000005. The new code computes `(long) -10 << 32 | 5 & 0xFFFFFFFFL`, which gives the same value.

Now the negative half is the low one: measured 60 by 50, coerced to 80 by 40. The halves are 10 and -5. Unmasked, -5 would sign-extend to all ones and wipe out the 10. Both versions mask it to 0xFFFFFFFB, so the result is 0x0000000A_FFFFFFFB in each case.

Nothing outside the class needs to change. The public fields `width`, `height`, `size`, `padding` and `offset` keep their names and meanings. The getters keep their signatures, and `setSize` and `setPadding` are untouched. Subclasses that call `setSize` with their own packed value keep working. The offset comment becomes shorter and still holds the worked example. The masking note moves to `pack`, where it applies.

A test should check that `getHighSize`/`getLowSize` return a negative width and height written through `setSize`. It should also check that `offset` matches the two examples above.

@@ -18,7 +18,7 @@
     /**
      * The measured size, width in the high 32 bits and height in the low 32 bits.
      */
-    public long size = 0L & 0xFFFFFFFFL | 0L << 32;
+    public long size = pack(0, 0);
 
     /**
      * The bounds the measured size is coerced into.
@@ -41,14 +41,14 @@
      * The measured height (low 32 bits of the size).
      */
     public int getLowSize() {
-        return (int) (size & 0xFFFFFFFFL);
+        return unpackLow(size);
     }
 
     /**
      * The measured width (high 32 bits of the size).
      */
     public int getHighSize() {
-        return (int) (size >> 32);
+        return unpackHigh(size);
     }
 
     /**
@@ -76,20 +76,40 @@
      * Coerces the measured size into the bounds and recomputes the centering offset.
      */
     public final void update() {
-        this.width = MathUtils.s((int) (this.size >> 32),
+        int measuredWidth = unpackHigh(this.size);
+        int measuredHeight = unpackLow(this.size);
+        this.width = MathUtils.s(measuredWidth,
                 FloatValue.k(padding),
                 FloatValue.i(padding));
-        int coercedHeight = this.height = MathUtils.s((int) (this.size & 0xFFFFFFFFL),
+        this.height = MathUtils.s(measuredHeight,
                 FloatValue.j(padding),
                 FloatValue.h(padding));
-        int coercedWidth = this.width;
-        long size = this.size;
 
-        // Each half is computed separately. The height half is masked so a negative value does not
-        // spill into the width. Example: measured width 100 coerced to 80 gives (80-100)/2 = -10
-        // in the high 32 bits.
-        this.offset = (long) ((coercedWidth - (int) (size >> 32)) / 2) << 32
-                | 0xFFFFFFFFL & (coercedHeight - (int) (size & 0xFFFFFFFFL)) / 2;
+        // Half the difference on each axis. Example: measured width 100 coerced to 80 gives
+        // (80-100)/2 = -10 in the high 32 bits.
+        this.offset = pack((this.width - measuredWidth) / 2, (this.height - measuredHeight) / 2);
+    }
+
+    /**
+     * The high 32 bits of a packed value.
+     */
+    private static int unpackHigh(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed value.
+     */
+    private static int unpackLow(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs two ints into a long, high in the upper 32 bits and low in the lower 32 bits.
+     * The low half is masked so a negative value does not spill into the high half.
+     */
+    private static long pack(final int high, final int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 
     public abstract int resolveKey(AlignmentLine key);
